The "Edit in screens editor" button in the screen hover popup only finds the screens_diagram file when the project folder sits directly inside the workspace folder. For a project imported from a location elsewhere on disk, such as a separate Git checkout, it reports "Screen file not found" even though the diagram file is next to the screen model. A trailing slash on the workspace location breaks the lookup too. The button should open the diagram for any workspace project, wherever it is stored, and report the error only when no such file exists.

Today the edit handler turns the screen model's absolute URI into a workspace path by hand. It deresolves the URI against the workspace root's location URI and switches the extension to screens_diagram. Then it builds a Path and drops the first segment, assuming that segment is the name of the workspace folder. Finally it casts whatever findMember returns to IFile. The comment in the handler already says this only works when the root location has no trailing slash, because only then does the root folder's own name become the first segment.

This breaks for the common case of a project whose location is not under the workspace folder. Take a workspace at /home/u/ws and a project "app" imported from /home/u/git/app, with the model at /home/u/git/app/login.screens. Deresolving against file:/home/u/ws cannot express that file as lying under the root. The resulting path probably keeps the outside folders, such as home/u/git/app or ../git/app. Either way, dropping one segment leaves a path that starts with no project name, so findMember returns null and the user gets "Screen file not found". For a project inside the workspace, /home/u/ws/proj/login.screens becomes ws/proj/login.screens_diagram and then proj/login.screens_diagram, which works. But if the location URI ends with a slash, the relative path is already proj/login.screens_diagram, and dropping a segment throws away the project name. A further weakness is that a folder happening to match the path would make the unchecked cast throw ClassCastException.

The real question is "which workspace file lives at this file system location?" The workspace root already answers that with findFilesForLocationURI. It consults every project's actual location, including projects outside the workspace folder. So I move the lookup into a small private helper, findDiagramFile. It takes the screen, derives the diagram URI with trimFileExtension().appendFileExtension("screens_diagram") as before, and maps that location back to workspace files. It is reused by nothing else yet, but it keeps the selection listener readable and keeps the "null means not found" contract in one place.

I considered patching the segment arithmetic instead, for example trimming a trailing slash from the root URI before deresolving. That would fix the slash case but not projects stored elsewhere, which are the more common failure. Relying on the workspace's own location mapping removes the string surgery entirely.

To build the java.net.URI for the query I go through new File(uri.toFileString()).toURI() rather than reparsing the EMF string. toFileString decodes the path, and File.toURI encodes it the same way the platform does, so spaces and other escaped characters compare correctly. findFilesForLocationURI returns handles that may not exist, and for nested projects it can return more than one. So I take the first handle for which exists() is true, and return null otherwise. Because the result is already typed IFile, the cast goes away and a folder can no longer cause a ClassCastException.

There are also resource URIs that are not file URIs at all. A model loaded through platform:/resource has a URI for which toFileString is null. For that case the helper asks the root for getFile on the platform string, and again returns the file only if it exists. Any other scheme, a missing screen, or a screen not contained in a resource yields null. The handler's existing branch then reports the same "Screen file not found" status instead of failing with an exception inside the listener. The handler keeps its order: the popup closes first, the status is reported when nothing is found, and openScreenEditor is called otherwise.

New imports are java.io.File and IWorkspaceRoot. The class comment saying the edit button opens the matching screens_diagram file from the workspace stays true. The handler's comment about the trailing slash describes code that no longer exists, so it goes, and the helper's javadoc explains the mapping instead. IPath and Path stay imported, since Path is still used for the platform case.

A test should pin down three cases. A project imported from outside the workspace folder, with login.screens and login.screens_diagram side by side, should open the diagram editor. A project inside the workspace should behave as before. A model with no diagram file next to it should still produce the error status and open no editor.

@@ -8,7 +8,10 @@
  */
 package org.branelia.ui.texteditor.editor;
 
+import java.io.File;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -112,6 +115,30 @@
 
 	
 	/**
+	 * Finds the screens_diagram file next to the screen model, with the same base name. A file URI
+	 * is mapped back to the workspace through the locations of the projects, so projects stored
+	 * outside the workspace folder are found as well; a platform resource URI is used directly.
+	 * Returns null when there is no screen or no existing diagram file.
+	 */
+	private IFile findDiagramFile(Screen screen) {
+		if (screen == null || screen.eResource() == null) return null;
+		URI diagramURI = screen.eResource().getURI().trimFileExtension().appendFileExtension("screens_diagram");
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if (diagramURI.isPlatformResource()) {
+			IFile file = root.getFile(new Path(diagramURI.toPlatformString(true)));
+			return file.exists() ? file : null;
+		}
+		if (!diagramURI.isFile()) return null;
+		// The returned handles may not exist, and nested projects can yield more than one.
+		for (IFile file : root.findFilesForLocationURI(new File(diagramURI.toFileString()).toURI())) {
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a two-column grid with the two buttons in the first row and the preview spanning both
 	 * columns below. The shell is sized to the packed composite and placed 10 pixels up and left
 	 * of the cursor, so the pointer starts inside it; leaving the shell later sets allowStop.
@@ -135,20 +162,9 @@
 		editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				PopupScreenDialog.this.close();
-				Screen screen = step.getScreen();
-				URI absScreenURI = screen.eResource().getURI();
-				URI absWorkspaceURI = URI.createURI(ResourcesPlugin.getWorkspace().getRoot().getLocationURI().toString());
-				// deresolve makes the screen URI relative to the workspace root location. When
-				// that location has no trailing slash, the root folder's own name stays as the
-				// first segment, for example ws/proj/login.screens, which removeFirstSegments(1)
-				// below reduces to a workspace path.
-				URI workspaceScreenURI = absScreenURI.deresolve(absWorkspaceURI);
 				// The diagram file is looked for next to the model, with the same base name and
-				// the screens_diagram extension.
-				workspaceScreenURI = workspaceScreenURI.trimFileExtension().appendFileExtension("screens_diagram");
-				IPath path = new Path(URI.decode(workspaceScreenURI.path()));
-				path = path.removeFirstSegments(1);			
-				IFile file = (IFile) ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+				// the screens_diagram extension, wherever the model's project is stored.
+				IFile file = findDiagramFile(step.getScreen());
 				// If no diagram file is found, an error status is reported and no editor opens.
 				if (file == null) {
 					StatusManager.getManager().handle(new Status(Status.ERROR, "org.branelia.ui.texteditor", "Screen file not found"));
